When the gift panel slides up from the bottom of a chat or room, the screen behind it stays at full brightness. Nothing sets the panel apart from the content it covers. Opening the panel should darken the window it sits over, leaving the panel itself at normal brightness. The darkening should fade in when the panel opens and fade out when it closes, however it is closed. It should cover the whole window even if that window changes size, and never be left behind. Existing callers should get this without changing their code.

At present showAtBottom does two things: it calls panel.prepareShow() and then passes the anchor view to showAtLocation with bottom gravity and zero offsets. The constructor gives the window its content view and a slide animation style, and the header comment says the class only deals with size, animation and outside-touch behaviour. Nothing in that path touches the window underneath, so the host content is drawn exactly as brightly with the panel open as without it. That is the whole cause: a PopupWindow has no dimming of its own to switch on, and this class supplies none.

This belongs here and not in the wrapper or the callers. The wrapper owns the panel's view, which only fills the popup's own wrapped height, so it cannot shade what lies above it. The chat input panel opens this popup over its input bar and would otherwise have to manage the shade itself, as would every other place that opens it. The popup is the one object that knows both when it opens and when it closes.

The familiar way to do this is to lower the alpha in the host activity's window attributes. I decide against it because it needs an Activity, and the constructor only takes a Context, which may be a wrapper. It also overwrites an attribute the host may be using for itself. Instead I put a black ColorDrawable in the overlay of the anchor's root view. The anchor is already passed to showAtBottom, its root is whatever window the popup sits over, be it an activity or a dialog, and the overlay takes no part in layout or touch handling. The popup is a separate window on top, so the panel is not darkened.

The order in showAtBottom matters. I put the shade on after showAtLocation returns, so an anchor without a valid window token still fails as it does today and leaves no shade on the host. I also record whether the window is closed before that call. PopupWindow ignores a second show while it is open, so a repeated call must not restart the shade or move it to another window just because a different anchor is passed.

For closing, I override dismiss instead of registering an OnDismissListener. There is only one listener slot, and a caller that sets its own would silently displace mine, leaving the host dark for good. The framework calls dismiss for outside touches too, so one override covers every way out. The super call comes first, which means a caller's listener runs inside it. If that listener opens the popup again, the window is showing by the time control returns, and the shade must stay, so I only fade out when isShowing() is false.

The fade uses one ValueAnimator that always starts from the drawable's current opacity. Opening goes from 0 towards 102 out of 255, roughly forty percent black, which is dark enough to separate the panel while the conversation stays readable. Closing goes from wherever it is back to 0. I leave the animator's duration at the platform default; whether that sits well next to the slide in anim_bottom_in_out still has to be checked on a device.

Removal is the delicate part. An end listener also fires on cancel, so interrupting a fade-in to start a fade-out would look like the end of the fade and could pull the shade off early. I remove it from the update callback, when the opacity is 0 and the window is not showing. At the first frame of an opening the opacity is also 0, but the window is already showing, so the shade stays. Removal is harmless when nothing is attached, so a later frame at 0 does no damage.

The shade has to follow the size of its host. An overlay drawable has fixed bounds, so after a rotation handled in place or a split-screen resize it would cover only part of the window. A layout listener on the root updates the bounds from the new edges, and it comes off together with the drawable, so a closed popup leaves neither behind on the host.

Take a host root of 1080 by 1920. Today, opening the popup leaves that root's overlay alone. With the change, the shade gets bounds 0, 0, 1080, 1920 and fades up to its target; if the root is then laid out at 1920 by 1080, the bounds become 0, 0, 1920, 1080. If the popup is closed and reopened halfway through the fade-out, the shade is taken off and put straight back, and it brightens or darkens from the opacity it has at that moment instead of jumping to clear.

Two comments stop being true and need mending. The header's list of what this class sets must include the shade, and the remark in showAtBottom that the anchor only supplies the window token must say that it also supplies the root view. No existing signature changes, so current calls keep compiling; the only difference a caller sees is the darker host. The shade is purely visual, so touches that reach the host now still reach it.

A test should open the popup over an activity's decor view, let the animator run, and check that the host is darkened, then dismiss it and check that the shade is gone. It should also cover a second showAtBottom while open, a dismiss before the fade-in finishes, a reopen from inside a dismiss listener, and a dismiss on a popup that was never shown, which must do nothing to the host.

@@ -1,12 +1,16 @@
 /*
  * Bottom-anchored, full-width popup that hosts a gift panel and forwards each GiftPanelApi call to
  * a GiftPanelWrapper built in the constructor. The wrapper owns the panel view and its state. This
- * class only sets the window size, the slide animation and outside-touch behaviour. showAtBottom
- * asks the wrapper to prepare its view before the window appears.
+ * class only sets the window size, the slide animation, outside-touch behaviour and the dim drawn
+ * over the host window while the popup is open. showAtBottom asks the wrapper to prepare its view
+ * before the window appears.
  */
 package com.milarel.partyplay.stub.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
 
     private String type;
 
+    // Opacity of the dim once it has faded in, out of 255.
+    private static final int DIM_ALPHA = 102;
+    private final ColorDrawable dim = new ColorDrawable(Color.BLACK);
+    private final ValueAnimator dimFader = new ValueAnimator();
+    // Root view that carries the dim, or null while there is none.
+    private View dimmedRoot;
+
+    private final View.OnLayoutChangeListener dimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dim.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
+
     /**
      * Width fills the parent and height wraps the panel. The wrapper is created first because its
      * view becomes the window content.
@@ -40,6 +59,16 @@
         setContentView(panel.getPanelView());
         setAnimationStyle(R.style.anim_bottom_in_out);
         this.type = avatar;
+        dim.setAlpha(0);
+        dimFader.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dim.setAlpha((Integer) animation.getAnimatedValue());
+                if (dim.getAlpha() == 0 && !isShowing()) {
+                    removeDim();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,13 +115,50 @@
 
     public void showAtBottom(View view){
         // prepareShow runs before showAtLocation so the panel is ready when the window opens. The
-        // anchor view only supplies the window token, and both offsets are zero.
+        // anchor view supplies the window token and the root view to dim. Both offsets are zero.
         panel.prepareShow();
+        boolean opening = !isShowing();
         super.showAtLocation(view, Gravity.BOTTOM,0,0);
+        if (opening) {
+            showDim(view.getRootView());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismiss listener may have opened the window again, and then the dim stays.
+        if (dimmedRoot != null && !isShowing()) {
+            fadeDimTo(0);
+        }
     }
 
     @Override
     public void setOnPresentListener(GiftActionListener onPresentListener) {
         panel.setOnPresentListener(onPresentListener);
     }
+
+    private void showDim(View root) {
+        // The fade-out of the last close may still be running, on this root or another one.
+        removeDim();
+        dimmedRoot = root;
+        dim.setBounds(0, 0, root.getWidth(), root.getHeight());
+        root.addOnLayoutChangeListener(dimResizer);
+        root.getOverlay().add(dim);
+        fadeDimTo(DIM_ALPHA);
+    }
+
+    private void fadeDimTo(int alpha) {
+        dimFader.cancel();
+        dimFader.setIntValues(dim.getAlpha(), alpha);
+        dimFader.start();
+    }
+
+    private void removeDim() {
+        if (dimmedRoot != null) {
+            dimmedRoot.removeOnLayoutChangeListener(dimResizer);
+            dimmedRoot.getOverlay().remove(dim);
+            dimmedRoot = null;
+        }
+    }
 }
